In the moments preview, dragging slowly back up after the title bar has gone compact never brings the full bar back; only a fast flick does. A steady upward drag should restore it too, even right after the first downward scroll, while tiny jitters still change nothing.

The compact title bar should return to full size once the user has moved back up by more than 20 px from scrollYAnchor. The trouble is how the anchor is kept. After its first run, the flag block flips scrollFlag to true, stores scrollY and resets the flag, so every later run of it overwrites the anchor. The distance compared is therefore only the step between two callbacks, not the distance dragged. With the anchor at 700 and callbacks at 690, 680 and 670, the anchor becomes 690, then 680, then 670. The gap is 10 each time and the bar stays compact.

I want the anchor to stay put while the bar is compact and the list creeps upward. With the same input it stays at 700, the gaps are 10, 20 and 30, and the third callback passes the threshold. Lowering the threshold would be simpler, but it would let real jitter toggle the bar and would still miss slower drags. The compact state can be read from tvTextlitte, so no extra field is needed. In every other case the anchor keeps following scrollY. That matters once the full bar is back: the next downward move should still collapse it at once, without first having to climb back over an old anchor.

scrollFlag then has no purpose. All it really does is skip storing the first position, which leaves the anchor at 0, so a quick upward move on the second callback is taken for a downward one. Storing from the first callback onwards cures that too, and the comments that mention the flag need to follow.

A test should pin the slow drag above, a wobble such as 700, 690, 700 that leaves the bar compact, and a downward step right after the full bar returns that collapses it. Leaving this block near the image can leave the anchor up to 20 px above the last position. On return that probably affects a single callback at most, but it should be checked on a device.

@@ -4,7 +4,7 @@
  * and name, the background image and an unread banner. On API 19 and up, a scroll listener
  * restyles the title bar clTitle as the scrolled position crosses the bottom of the background
  * image. It shrinks the bar toward 48dp or grows it toward 68dp and switches icon and caption
- * sets. Below API 19 one fixed compact style is set instead. scrollYAnchor and scrollFlag carry
+ * sets. Below API 19 one fixed compact style is set instead. scrollYAnchor carries
  * state between callbacks to tell upward from downward moves.
  */
 package com.gtdev5.zgjt.ui.activity.wxpreview;
@@ -192,14 +192,12 @@
                                 clTitle.setLayoutParams(layoutParams);
                                 clTitle.setBackgroundColor(Color.parseColor("#c1c1c1"));
                             }
-                            // scrollFlag starts true, so the first pass through here flips it to
-                            // false and leaves the anchor at 0. From the second pass on, it flips
-                            // to true, stores scrollY and is reset to false. scrollYAnchor then
-                            // holds the scrollY of the previous pass through this branch.
-                            scrollFlag = !scrollFlag;
-                            if (scrollFlag) {
+                            // While the compact bar is showing, upward moves leave the anchor
+                            // where it is, so the small steps of a slow drag add up until they
+                            // exceed the 20 px that bring the full bar back. In all other cases
+                            // the anchor follows scrollY.
+                            if (scrollY >= scrollYAnchor || tvTextlitte.getVisibility() != View.VISIBLE) {
                                 scrollYAnchor = scrollY;
-                                scrollFlag = false;
                             }
                         }
                     } else {
@@ -255,9 +253,8 @@
 
     /**
      * Shared by every scroll callback. scrollYAnchor is the reference scrollY for judging
-     * direction, and scrollFlag only makes the first pass skip storing it.
+     * direction. It is held during upward moves under the compact bar, so that they accumulate.
      */
     private int scrollYAnchor = 0;
-    private boolean scrollFlag=true;
 
 }
